Every test here imports the sample organization once, into a database that is always named "sample", so nothing checks that the reader gives the same result when it runs a second time. Hidden state in the reader, such as a note index kept between imports, would go unnoticed. Add a case that imports the sample twice, each time into a fresh database, and checks that both imports give the sample's notes.

The helper `read()` writes the sample file into the temporary folder and creates an `SBCDatabaseSession` at `new File(folder.getRoot(), "sample")`. It begins a transaction, returns the organization from `new OrgReader(orgFile, session, null, OrgReader.VIEWER)` and rolls the transaction back in `finally`. The database name is fixed. A test that calls `read()` twice would call `session.create` twice on the same path, so a second import in a separate database cannot be written today. The existing cases only prove that one fresh reader reads the notes correctly. That matters because the first test's comment describes an index that once dropped whole notes. A reader that keeps such an index, or any lookup table, past one import could pass every current case and still fail on the next file the viewer opens.

The smallest useful option is to let the helper take the database name. I keep `read()` as a one-line call to `read("sample")`, so the three existing tests behave exactly as before. The body moves into `read(String database)`, which uses the name in place of the `"sample"` literal. I could instead build a second session by hand inside the new test. That would duplicate the write, create, begin, read and rollback sequence, and the copy would drift from the helper the other cases rely on. I prefer the parameter.

The new case reads the sample into "sample" and then into "sample-again". For each organization it checks the policy description, the procedure description, `getWhenToUse()` and `getNeedToKnow()` against the `SampleOrg` constants. These are the same values the first two tests already pin down, so the new case adds nothing new about what the file contains. It only adds repeatability. Comparing to the constants is stronger than comparing the two imports to each other, because two equally wrong reads would pass a comparison between them.

Each call to `read` also calls `SampleOrg.write(folder.getRoot())` again. That probably rewrites the same sample file in place, which is harmless because the content is the same. The two databases sit side by side in the temporary folder and each is rolled back in its own `finally`. The organizations are used after rollback, as the existing tests already do. If the second import came back with a missing note, `getDescription()` would probably come back null or empty and the assertion on the second organization would name the field.

With the present lines, a test that called `read()` twice would point both sessions at `<tmp>/sample`. With the new lines, `read("sample")` uses `<tmp>/sample` and `read("sample-again")` uses `<tmp>/sample-again`. Both should give `SampleOrg.POLICY_DESCRIPTION` for `getPolicyAt(0).getDescription()`, and `SampleOrg.NEED_TO_KNOW` for the first procedure's `getNeedToKnow()`.

@@ -29,9 +29,14 @@
 
     private Organization read() throws Exception
     {
+        return read("sample");
+    }
+
+    private Organization read(String database) throws Exception
+    {
         File orgFile = SampleOrg.write(folder.getRoot());
         SBCDatabaseSession session = new SBCDatabaseSession();
-        session.create(new File(folder.getRoot(), "sample").getPath());
+        session.create(new File(folder.getRoot(), database).getPath());
         session.beginTransaction(2);
         try
         {
@@ -73,4 +78,19 @@
                     inputs.add(phi == null ? null : phi.getName());
         assertEquals(Arrays.asList(SampleOrg.PHI), inputs);
     }
+
+    @Test
+    public void aSecondImportInAFreshDatabaseReadsTheSameNotes() throws Exception
+    {
+        // The reader must keep nothing from one import to the next: the notes found the first
+        // time are found again when the same file goes into a new database.
+        for (Organization org : Arrays.asList(read("sample"), read("sample-again")))
+        {
+            assertEquals(SampleOrg.POLICY_DESCRIPTION, org.getPolicyAt(0).getDescription());
+            Procedure procedure = org.getFunctionAt(0).getFunctionAt(0).getProcedureAt(0);
+            assertEquals(SampleOrg.PROCEDURE_DESCRIPTION, procedure.getDescription());
+            assertEquals(SampleOrg.WHEN_TO_USE, procedure.getWhenToUse());
+            assertEquals(SampleOrg.NEED_TO_KNOW, procedure.getNeedToKnow());
+        }
+    }
 }
